Bad level data can crash the tile map. Today a negative width or height passed to setSize fails with an exception when the grid array is created. Tile sizes of zero make drawTiles divide by zero. Tile numbers with no picture in the tile strip make drawTiles read outside the tile pixels. Those are negative numbers (a mask of -1 with bytes above 127) or numbers past the strip's last tile. A malformed map should degrade to an empty or partly blank map and never take the game down.

The tile map gets its size and contents from outside. loadLevel takes width and height from frameTable, and a script can call setSize with any two operands. setSize passes the product straight to new byte[width * height]. If one dimension is negative and the other positive, the product is negative and the allocation throws NegativeArraySizeException. Nothing earlier checks the values, so one bad level entry crashes the game.

Drawing is the bigger risk. drawTiles reads each tile byte, applies tileMask, and hands drawPixels an offset of tile * assets.tileWidth into assets.pixels. The comment there says the tiles sit in one horizontal strip with scan length assets.width. Only tile numbers from 0 to assets.width / assets.tileWidth - 1 therefore point at real tile pixels. Nothing checks this. The tileMask comment already admits that with the default mask of -1, a byte above 127 reads back negative. Such a tile gives a negative offset. A tile number past the strip gives an offset whose last row runs beyond the array.

Here are numbers. Take assets.width 128 and a tile size of 16 by 16, so the strip holds 8 tiles and presumably 2048 pixels. A byte of 144 with mask -1 gives tile -112 and offset -1792, outside the array. With a script-set mask of 127, the same byte gives tile 16 and offset 256. drawPixels then reads 15 more rows of 128 and ends at 256 + 15*128 + 16 = 2192, past 2048. After the change, both tiles fail the range test against tileCount 8 and are skipped like the transparent tile. Every other tile draws as before.

The zero tile size is the third failure. drawTiles divides 128 by assets.tileHeight and by assets.tileWidth unconditionally, so a zero size throws ArithmeticException before any tile is drawn. The tile count I want to compute needs the same division. One early return that covers zero or negative tile sizes fixes both. The same return can cover a map with no rows or columns. That case does not crash today, because the inner loop never runs when the width cap is 0. Returning at once just makes it explicit that there is nothing to draw, and it keeps the tile count from being computed for nothing. In that check I write this.width and this.height, because the method later declares locals with the same names and the plain names would read ambiguously.

I considered fixing the tile numbers where they are read instead of where they are drawn. getTile could clamp, or loadLevel could scan the bytes. But getTile's result is relied on: game logic tests getTile(col, row) > 0, and getRawTile is read directly. Changing what those return would change gameplay for data that works today. Maps are also edited in place: GameMain writes tileMap.tiles[out] and changes tileMask after loading, so a load-time scan would not cover later changes. Checking at the drawPixels call is the only place that sees the final masked number just before it is used as an offset. It costs two integer comparisons per tile.

I also thought about the size of assets.pixels itself. The strip layout implies width times tileHeight pixels. If that holds, tile < assets.width / assets.tileWidth is exactly the condition for the last row to fit. I will not add a check against pixels.length. It would depend on pixel layout details beyond the comment I am relying on.

For setSize, I clamp a negative dimension to 0 instead of throwing my own exception. The callers are level loading and script opcodes, and neither has a recovery path. An empty map then behaves consistently with the rest of the class: getTile and getRawTile return -1 for every coordinate, because no coordinate passes both x < width and y < height, and drawTiles returns early. For loadLevel, the next readBytes call then gets an empty array. That probably reads nothing, but it still has to be checked against the stream helper. The field comment on width and height should say setSize never stores a negative size. The tileMask comment should say that out-of-range masked numbers are not drawn, so the documented sign-extension no longer reads like a hazard.

Edge cases. transparentTile keeps its meaning, since the new conditions only add to the existing test. renderCache calls drawTiles while its graphics point at the cache image. Before, a crash in there left ScriptObject.graphics pointing at the cache. Now that path finishes, restores the screen graphics and marks the map cached. An invalid map then caches as the plain background. The cached blit path is untouched: the early return sits after it, so a cached map still draws whatever tile data it has. Dimensions of exactly 0 were already allowed and stay so.

A test should cover four cases. First, setSize(-3, 5) leaves width 0, height 5 and an empty tiles array, and getTile(0, 0) returns -1. Second, drawTiles on a map whose tileWidth is 0 returns without an exception. Third, a 1 by 1 map holding byte 144 with mask -1 draws nothing and does not throw. Fourth, a map holding tile 3 in an 8-tile strip still calls drawPixels with offset 3 * tileWidth, so valid data is pinned as unchanged.

None of this touches public names, the cache image's size rules, or the scroll offsets. What callers pass today still compiles and, for valid data, gets the same results.

@@ -22,7 +22,8 @@
     public byte[] tiles;
     /**
      * Applied to the sign-extended tile byte, so with -1 a byte above 127 reads back negative.
-     * getRawTile always gives 0 to 255.
+     * getRawTile always gives 0 to 255. drawTiles skips masked tile numbers that are negative or lie
+     * past the end of the tile strip, since they have no pixels.
      */
     public byte tileMask;
     public int scriptId;
@@ -31,6 +32,9 @@
      * While true, drawTiles blits cacheImage instead of drawing tiles.
      */
     public boolean cached;
+    /**
+     * setSize never stores a negative size.
+     */
     public int width, height;
 
     /**
@@ -58,6 +62,15 @@
     }
 
     public void setSize(int width, int height) {
+        // A negative size, for example from a bad level entry, is treated as 0, giving an empty
+        // map instead of a NegativeArraySizeException. getTile then gives -1 everywhere and
+        // drawTiles draws nothing.
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
         this.width = width;
         this.height = height;
         // Dropping the old array first leaves it unreferenced during waitForGc, before the new
@@ -139,6 +152,16 @@
             return;
         }
 
+        // An empty map has nothing to draw, and a tile size of 0 would divide by zero below.
+        if (this.width <= 0 || this.height <= 0 || assets.tileWidth <= 0 || assets.tileHeight <= 0) {
+            return;
+        }
+
+        // Tiles sit side by side in one strip assets.width pixels wide, so only tile numbers
+        // 0 to tileCount-1 have pixels. Others, such as the negative numbers that a mask of -1
+        // gives for bytes above 127, would read outside assets.pixels.
+        final int tileCount = assets.width / assets.tileWidth;
+
         // x and y are divided by 128 and the camera position is subtracted, giving the screen
         // position of tile (0, 0).
         int startX = x / 128 - cameraX;
@@ -178,7 +201,8 @@
             for (int x = j; x < width; startX += assets.tileWidth, x++) {
                 int tile = tiles[x + i * this.width] & tileMask;
 
-                if (tile != transparentTile) {
+                // Tile numbers outside the strip are left blank, like the transparent tile.
+                if (tile != transparentTile && tile >= 0 && tile < tileCount) {
                     // Tile n starts n*tileWidth pixels along a single horizontal strip whose scan
                     // length is assets.width. It is drawn with alpha as 4444 ARGB.
                     ScriptObject.directGraphics.drawPixels(assets.pixels, true,
